The health service only answers availability questions one service type at a time, and offers no direct way to ask which instances of a type have reported at all. A readiness check that depends on several microservice types (content services nodes, transformers, and so on) has to loop over the types itself, and listing instance ids means fetching every last status just to read the keys. The service should answer these monitoring questions itself: per-type availability for a set of types, whether all of them are up, and which instances are known. Existing implementations must keep compiling unchanged.

The interface today exposes five query methods and one write method. Availability is answered by isAvailable(String) with the implementation's default window, and by isAvailable(String, long) with an explicit window in milliseconds. Both take a single service type. The only way to learn which instances of a type exist is getLastStatusPerInstance, which returns a map from instance id to the latest HealthStatus.

The gap is that monitoring code rarely cares about one type in isolation. A repository readiness probe typically needs "are the content services nodes up and are the transformers up", and a dashboard wants a row per type with a yes or no. Every such caller now writes the same loop over isAvailable and the same "all of them?" reduction. Likewise, a caller that only wants the set of known instance ids has to pull the whole status map and take its key set, with no guarantee about ordering, so a display would list instances in hash order.

I want these aggregate questions to live on the service itself, since the interface's own javadoc says it provides HealthStatus related utility functions for monitoring microservices. The constraint is that HealthServiceInMemoryImpl implements this interface, and other implementations may exist, so new abstract methods would break them. The natural fit is default methods built purely on the existing abstract ones: the aggregate availability calls isAvailable per type, and the instance listing calls getLastStatusPerInstance. That keeps the time-window logic where it is, in the implementation, and means the in-memory implementation and its tests need no change at all. The existing method signatures stay exactly as they are, so the listener's record calls and the tests' getLastStatus, getStatuses and isAvailable calls keep compiling and behaving the same.

An alternative the code suggests is overloading isAvailable with a Collection parameter. I avoid that: an isAvailable(Collection) next to isAvailable(String) makes a literal null argument ambiguous and reads poorly. Separate names are clearer: getAvailability returns a map from each requested type to its availability, areAvailable returns whether every requested type is available, and getInstanceIds returns the ids of instances that have reported. Each of the first two has a default-window form and a durationMs form, mirroring the existing pair, so the window semantics stay consistent with isAvailable.

For ordering, getAvailability builds a LinkedHashMap so the result follows the iteration order of the collection the caller passed; a probe that reports types in a fixed order gets them back in that order. getInstanceIds copies the keys into a TreeSet so ids come back sorted, and wraps the result as unmodifiable so callers cannot mistake it for a live view of the store. If getLastStatusPerInstance returns null for an unknown type — the in-memory implementation probably returns an empty map, but that still has to be checked for other implementations — getInstanceIds returns an empty set rather than failing.

Edge cases: an empty collection of service types gives an empty availability map, and areAvailable returns true in that case because no required type is missing; I document that explicitly so a caller building a readiness check from configuration knows an empty list means "nothing to wait for". areAvailable stops at the first unavailable type, which is fine because isAvailable has no side effects. A null collection is not guarded; it is a programming error just as a null serviceType is for the existing methods, which already document serviceType as non-null.

As an example, suppose type "A" has an instance "A1" that recently reported an available status and type "B" only has a stale or unavailable status, as the in-memory tests set up. Today isAvailable("A") gives true and isAvailable("B") gives false, and the caller must combine them. With the new methods, getAvailability of ["A", "B"] gives {A=true, B=false} in that order, areAvailable of ["A", "B"] gives false, and areAvailable of ["A"] gives true. getInstanceIds("A") gives [A1]; if "A" also had "A3" and "A2", it would give [A1, A2, A3] regardless of map order.

Besides the new methods, the imports need Collection, Collections, LinkedHashMap and TreeSet, and the interface javadoc should mention that availability can be checked across several service types at once so it matches what the interface now offers. No existing comment becomes false.

A test should pin down that getAvailability preserves the caller's type order and reports each type exactly as isAvailable does for both window forms, that areAvailable is false as soon as one type is down and true for an empty collection, and that getInstanceIds returns sorted, unmodifiable ids matching the key set of getLastStatusPerInstance, including the empty case for a type nothing has reported.

@@ -1,12 +1,17 @@
 package org.alfresco.service.cmr.health;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An interface to store and retrieve {@link HealthStatus} messages
  * and to provide {@link HealthStatus} related utility functions for 
- * monitoring microservices.
+ * monitoring microservices, including availability checks across
+ * several service types at once.
  */
 public interface HealthService
 {
@@ -22,6 +27,22 @@
      * @return the most recent HealthStatus per service instance
      */
     Map<String, HealthStatus> getLastStatusPerInstance(String serviceType);
+
+    /**
+     * Returns the ids of all microservice instances that have reported a status for the given service type.
+     * 
+     * @param serviceType String non-null service type
+     * @return the sorted, unmodifiable set of known instance ids, empty if none have reported
+     */
+    default Set<String> getInstanceIds(String serviceType)
+    {
+        Map<String, HealthStatus> lastStatuses = getLastStatusPerInstance(serviceType);
+        if (lastStatuses == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(lastStatuses.keySet()));
+    }
 
     /**
      * Returns the most recent status for a single service instance.
@@ -61,6 +82,40 @@
     boolean isAvailable(String serviceType);
 
     /**
+     * Returns the availability of each of the given service types within the default time window.
+     * 
+     * @param serviceTypes non-null service types
+     * @return availability per service type, in the iteration order of the supplied service types
+     */
+    default Map<String, Boolean> getAvailability(Collection<String> serviceTypes)
+    {
+        Map<String, Boolean> availability = new LinkedHashMap<String, Boolean>();
+        for (String serviceType : serviceTypes)
+        {
+            availability.put(serviceType, isAvailable(serviceType));
+        }
+        return availability;
+    }
+
+    /**
+     * Returns true if every one of the given service types is available within the default time window.
+     * 
+     * @param serviceTypes non-null service types
+     * @return true if all service types are available, also true if no service types are given
+     */
+    default boolean areAvailable(Collection<String> serviceTypes)
+    {
+        for (String serviceType : serviceTypes)
+        {
+            if (!isAvailable(serviceType))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if the service type is currently available.
      * 
      * To determine availability at least one service instance needs to have reported an available
@@ -72,4 +127,40 @@
      */
     boolean isAvailable(String serviceType, long durationMs);
 
+    /**
+     * Returns the availability of each of the given service types within the supplied time window.
+     * 
+     * @param serviceTypes non-null service types
+     * @param durationMs time window in milliseconds
+     * @return availability per service type, in the iteration order of the supplied service types
+     */
+    default Map<String, Boolean> getAvailability(Collection<String> serviceTypes, long durationMs)
+    {
+        Map<String, Boolean> availability = new LinkedHashMap<String, Boolean>();
+        for (String serviceType : serviceTypes)
+        {
+            availability.put(serviceType, isAvailable(serviceType, durationMs));
+        }
+        return availability;
+    }
+
+    /**
+     * Returns true if every one of the given service types is available within the supplied time window.
+     * 
+     * @param serviceTypes non-null service types
+     * @param durationMs time window in milliseconds
+     * @return true if all service types are available, also true if no service types are given
+     */
+    default boolean areAvailable(Collection<String> serviceTypes, long durationMs)
+    {
+        for (String serviceType : serviceTypes)
+        {
+            if (!isAvailable(serviceType, durationMs))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
